A location request can stay open forever. If both the GPS and network providers are off, requestLocation never calls back, and if a provider is on but no fix arrives, it waits without limit with the location hardware still in use. The screen that asked can neither tell the user anything nor call the request off when it closes.

Every request should end. Report the existing (-1.0, -1.0) failure when both providers are off, and when a minute passes without a fix. Callers should also be able to cancel, after which they hear nothing. Existing calls must keep compiling.

requestLocation promises one answer through its callback, but only two paths deliver one. onLocationChanged passes on the latitude and longitude, and onProviderDisabled passes on the pair (-1.0, -1.0). Everything else is silence, and the caller has no means of telling silence from a request that is still working.

The first silent path is the if on isLocationServiceOpen. It has no else branch, so when both providers are off the function logs the fact and returns. The header comment states outright that the callback is never invoked in that case. A screen showing a spinner while it waits for the callback probably keeps it up until the user leaves.

The second path is less obvious. With a provider enabled, the listener is registered and then depends wholly on the platform. A device indoors with only GPS on may never obtain a fix, and nobody disables a provider either, so neither terminal callback runs. The request uses high-power criteria, so the cost of waiting is battery as well as a stuck screen.

The third gap is ownership. The LocationListener is an anonymous object handed straight to requestSingleUpdate, so only its own callbacks can pass it to removeUpdates. The caller gets nothing back. The callback probably captures the activity or its views, which means a pending request can keep a closed screen alive and then call into it.

All three share one cause: nothing represents the request itself. I want a small object that owns the registration, the time limit and the callback, and that finishes once. requestLocation returns it, and the only thing a caller can do with it is cancel. I call it PendingLocationRequest, since the platform already has a LocationRequest with a different meaning.

I could bolt a delayed failure onto the anonymous listener instead, but then the timer, the two callbacks and a cancel function would each have to undo the others, and a missed case would mean two answers or a leaked registration. With finish as the single gate, it checks isFinished, calls cancel to release everything, and only then invokes the callback. Releasing first also means that a callback which throws, or which starts another request, leaves nothing behind.

The failure value stays (-1.0, -1.0). Callers already have to treat that exact pair as failure, so reusing it for the new cases asks them to learn nothing. A richer result that separates a timeout from a disabled provider would be nicer to read, but it would change the callback's type and break existing calls. The parameter list stays as it is too. Adding a time limit after listener would break trailing-lambda calls, and adding it before would break calls that pass the callback by position, so the limit is a constant of 60,000 milliseconds.

Changing the return type from Unit is a source-compatible step for ordinary calls, because a result that is ignored is legal, and a lambda expected to return Unit still accepts the call as its last expression. Code compiled separately against the old signature would need rebuilding, which I take to be a non-issue for a source file inside an application.

Threading deserves care. Passing a null looper to requestSingleUpdate makes location callbacks arrive on the calling thread's looper, and I keep that. The Handler uses the same looper, so the timeout and a fix are processed one after the other and a plain Boolean is enough as the guard. Cancelling is documented as belonging to that same thread. A thread with no looper still fails inside requestSingleUpdate when a provider is on. With both providers off such a thread returns quietly today, so I fall back to the main looper there instead of introducing a crash.

When both providers are off I could invoke the callback directly, but then it would run before requestLocation returns, before the caller has stored the returned object. Posting the failure keeps the order the same for every outcome, and a cancel straight after the call still silences it. In the normal case the timer is armed only after requestSingleUpdate succeeds, so a SecurityException for missing permission reaches the caller as it does now, with no delayed failure trailing behind it.

Take both providers off. At present isLocationServiceOpen is false, the body is skipped, and the callback receives nothing however long one waits. With the new behaviour the else branch posts the failure and the callback receives (-1.0, -1.0) on the next turn of the looper. Now take GPS on and a fix at latitude 48.5, longitude 2.25 after four seconds. Both versions deliver Pair(48.5, 2.25); the new one also withdraws the timer, so no failure follows at the one-minute mark.

The visible trade-off is a slow fix. If it comes after 75 seconds, the present code delivers it, while the new code has already reported (-1.0, -1.0) at 60 seconds and unregistered. I accept that, because a minute is generous for a foreground question and an unbounded wait is the very thing to remove. The Handler counts uptime, so deep sleep does not use up the limit; a request made just before the device sleeps can last longer by the clock, which seems right, since nobody is looking at the screen then.

A few orderings need to hold. A fix already queued when cancel is called may still reach onLocationChanged, but finish sees isFinished and drops it. Cancelling twice, or cancelling after an answer, finds no listener to remove and does no harm. onProviderDisabled goes through the same gate, so a provider switched off in the same moment as the timeout yields one failure and not two. The coordinates are now logged just before the updates are removed instead of just after, which makes no difference to the caller. The header comment also has to change, because its claim about both providers being off stops being true.

Tests should use a fake or shadowed LocationManager and a controllable looper. They should pin that both providers off gives exactly one failure, and only after the function has returned; that a fix gives its own coordinates once and nothing more when the clock passes one minute; that no fix gives one failure at the limit and leaves the listener unregistered; and that a cancelled request stays silent through a late fix and the limit alike. One further case should make requestSingleUpdate throw and check that the exception propagates and no failure arrives later.

@@ -2,8 +2,9 @@
  * Offers a straight-line distance between two coordinates and a one-shot device location request.
  * requestLocation checks that the GPS or network provider is on. It then asks LocationManager for
  * a single fix using fine-accuracy, high-power criteria and passes the latitude and longitude to
- * the callback. If a provider is disabled during the request, the callback gets (-1.0, -1.0)
- * instead. If both providers are off, the callback is never invoked.
+ * the callback. The callback gets (-1.0, -1.0) instead if both providers are off, if a provider is
+ * disabled during the request, or if no fix arrives within a minute. The returned request can be
+ * cancelled, after which the callback is not invoked.
  */
 package app.location
 
@@ -14,6 +15,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import logging.Logger
 
@@ -73,29 +76,81 @@
     return gpsEnabled || networkEnabled
 }
 
+// How long a request waits for a fix before it reports failure.
+private const val LOCATION_TIMEOUT_MILLIS = 60_000L
+
+// Callers must treat this exact pair as the failure value.
+private val LOCATION_FAILURE = Pair(-1.0, -1.0)
+
+/**
+ * A request made by requestLocation. It ends once: by a fix, by a failure or by cancel().
+ */
+class PendingLocationRequest internal constructor(
+    private val locationManager: LocationManager,
+    private val listener: (Pair<Double, Double>) -> Unit
+) {
+    // The looper that location callbacks use too, so a fix and the time limit never run at once.
+    // The main looper only serves a thread without one when both providers are off.
+    private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val failure = Runnable {
+        AppLogger.getInstance().logWithTag("Location", "--no fix, reporting failure ")
+        finish(LOCATION_FAILURE)
+    }
+    private var locationListener: LocationListener? = null
+    private var isFinished = false
+
+    internal fun start(criteria: Criteria, locationListener: LocationListener) {
+        // A null looper makes callbacks run on the calling thread's looper, so this must be called
+        // from a thread that has one. Missing location permission raises SecurityException.
+        locationManager.requestSingleUpdate(criteria, locationListener, null)
+        this.locationListener = locationListener
+        // Armed last, so that a request that throws above leaves no timer behind.
+        handler.postDelayed(failure, LOCATION_TIMEOUT_MILLIS)
+    }
+
+    internal fun failSoon() {
+        handler.post(failure)
+    }
+
+    internal fun finish(result: Pair<Double, Double>) {
+        if (isFinished) return
+        cancel()
+        listener(result)
+    }
+
+    /**
+     * Ends the request without invoking the callback. Call it on the thread that made the request.
+     */
+    fun cancel() {
+        isFinished = true
+        handler.removeCallbacks(failure)
+        locationListener?.let { locationManager.removeUpdates(it) }
+        locationListener = null
+    }
+}
+
+/**
+ * The listener is invoked once, after this function has returned, unless the request is cancelled.
+ */
 fun requestLocation(
     activity: Activity,
     listener: (Pair<Double, Double>) -> Unit
-) {
+): PendingLocationRequest {
     val locationManager =
         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     val isLocationServiceOpen = isLocationEnabled(locationManager)
     AppLogger.getInstance().logWithTag("Location", "---isLocationServiceOpen: $isLocationServiceOpen")
 
+    val request = PendingLocationRequest(locationManager, listener)
     if (isLocationServiceOpen) {
-
-        // A null looper makes callbacks run on the calling thread's looper, so this must be called
-        // from a thread that has one. Missing location permission raises SecurityException.
-        locationManager.requestSingleUpdate(
+        request.start(
             createCriteria(),
             object : LocationListener {
 
                 override fun onLocationChanged(location: Location) {
 
                     AppLogger.getInstance().logWithTag("Location", "--onLocationChanged: $location ")
-
-                    locationManager.removeUpdates(this)
 
                     val latitude = location.latitude
                     val longitude = location.longitude
@@ -104,15 +159,12 @@
                         "Location",
                         "--Latitude: $latitude, Longitude: $longitude"
                     )
-                    listener(Pair(latitude, longitude))
+                    request.finish(Pair(latitude, longitude))
                 }
 
                 override fun onProviderDisabled(provider: String) {
                     AppLogger.getInstance().logWithTag("Location", "--onProviderDisabled: $provider ")
-                    // Removed as after a fix: the request ends with the failure reported here.
-                    locationManager.removeUpdates(this)
-                    // Callers must treat this exact pair as the failure value.
-                    listener(Pair(-1.0, -1.0))
+                    request.finish(LOCATION_FAILURE)
                 }
 
                 // Enabling a provider is only logged; it does not trigger or retry a fix.
@@ -123,8 +175,10 @@
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
                     AppLogger.getInstance().logWithTag("Location", "--onStatusChanged: $provider ")
                 }
-            },
-            null
+            }
         )
+    } else {
+        request.failSoon()
     }
+    return request
 }
